Reading the title of an AI search result is more expensive than it needs to be. getSubject asks for the locale, and usually the user session as well, before it checks whether the product has a translated title at all. The result list reads it for every row it binds, so that work repeats while scrolling, even for products where both titles say the same thing. Make getSubject skip those lookups whenever they cannot affect the answer. The returned text must stay the same in every case, including after a title, the locale or the super flag changes.

getSubject is one condition with three parts joined by ||, and the order is the weak point. LocaleUtils.isChinese() runs first, then UserSession.getInstance().hasSuperFlag(), and only after both come back false does TextUtils.isEmpty(subjectTrans) look at the object's own field. The cheapest and most local question is asked last. For a user with a non-Chinese locale and no super flag, a product without a translation pays for both outside calls just to learn that subject was the only possible answer.

This matters because of where the getter is used. The search adapter sets the title text from it in convert, which runs each time a row is bound, so scrolling back and forth repeats the whole sequence for the same items. Each call is probably small, but it sits on the UI thread's binding path and the result is often settled by the data alone. I have no measurement of the saving and claim none; the argument is that the work is avoidable.

There are really two situations where locale and session are irrelevant. One is an empty subjectTrans, which the present condition already knows about but checks too late. The other is a subjectTrans equal to subject, which the present lines do not recognise: both branches then return the same text. That second case is plausible for titles made mostly of model numbers or brand words that a translation leaves alone. So the useful question to put first is whether the translation is a distinct text, and only a yes should lead on to the locale and the session.

Simply moving the isEmpty check to the front would be the smallest improvement, and it would cover the first situation. Covering the second needs an equals call, and equal strings are exactly the case where equals has to go through every character unless both are the same instance. Doing that on each bind would swap one repeated cost for another, so I want the outcome of the comparison remembered per object. It depends on nothing but two fields of this class, which makes it safe to hold here.

What I do not want to remember is the chosen title itself. That would be the quickest getter, but the choice depends on the locale and the super flag, and neither belongs to this object. If the user switches language or the session changes while a result list is alive, a stored title would be wrong with nothing to invalidate it. Keeping only the comparison means both outside answers are still read fresh whenever they can make a difference, in the same order as today, locale first and session second.

The state needs three values rather than a boolean, because "not compared yet" has to be told apart from "compared and redundant". Response objects like this are probably filled by a JSON library writing the fields directly, so I cannot count on setSubjectTrans having run. Working the comparison out on first read handles that, provided the unknown state is 0, which an int field holds by default. The field is transient so that a serializer honouring that modifier leaves it out of any output.

Once the comparison is remembered, the setters have to take part. Changing either title can turn a redundant translation into a distinct one or the reverse, so both setSubject and setSubjectTrans put the state back to unknown. Without that, an object read once with an empty translation and then given a real one would go on returning the source title. The file's opening comment says getSubject chooses each time it is called; that remains true, and I extend it to say when the locale and session are consulted.

Take a non-Chinese locale, no super flag, subject "A" and subjectTrans "". Today that makes both outside calls and returns "A"; afterwards it makes neither and still returns "A". With subject "X200" and subjectTrans "X200", today's code makes both calls and returns "X200" from subjectTrans; the new code returns the equal text from subject, with no outside call. With "A" and "B", both versions ask the locale and the session and return "B".

A null subject deserves a look. With subjectTrans "B", equals against null is false, so the translation counts as distinct and the outcome is as before: null for a Chinese locale or the super flag, "B" otherwise. With both null, the isEmpty check stops the expression before equals is reached, and null comes back. As for threads, the class has no synchronisation around its fields today and I add none; concurrent first reads would merely compute the same value twice.

A test should pin the returned text for empty, equal and distinct translations under each combination of locale and super flag, and confirm that the first two never reach the locale or session. It should also read the title, change each title through its setter and read again, then flip the locale between two reads of one object. One thing still to check is that nothing relies on getSubject being what first touches UserSession.getInstance(), which seems unlikely for a title getter.

@@ -2,7 +2,8 @@
  * Describes one entry in a product result list: offer id, image, title with its translation,
  * monthly sales, repurchase rate, trade score, trace info, seller and offer identity tags, a
  * PriceInfo with several price strings and a PromotionModel. getSubject chooses between the
- * original and translated title each time it is called, and isChecked holds selection state set
+ * original and translated title each time it is called, consulting locale and session only when
+ * the translation is a distinct text, and isChecked holds selection state set
  * through setChecked. Prices, rates and scores are kept as strings, so any arithmetic or sorting
  * on them needs parsing first.
  */
@@ -40,6 +41,25 @@
     private PromotionModel promotionModel;
     private boolean isChecked;
 
+    /**
+     * The two titles have not been compared yet. Has to stay 0, the value the field holds when the
+     * object is filled without going through the setters.
+     */
+    private static final int TRANSLATION_UNKNOWN = 0;
+    /**
+     * subjectTrans is empty or equal to subject, so there is nothing to choose.
+     */
+    private static final int TRANSLATION_REDUNDANT = 1;
+    /**
+     * subjectTrans is a text of its own, so locale and super flag decide.
+     */
+    private static final int TRANSLATION_DISTINCT = 2;
+    /**
+     * Outcome of comparing subject with subjectTrans, worked out on first use. Transient because
+     * it is derived from the two titles and is not part of the response.
+     */
+    private transient int translationState;
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -85,13 +105,30 @@
      * subjectTrans is null or empty. With a non-Chinese locale, no super flag and subject "A",
      * subjectTrans "" returns "A", while subjectTrans "B" returns "B". Unlike
      * AiProduct.getSubject, a missing translation yields null here only if subject is null too.
+     * <p>
+     * Called for every bound list row, so locale and session are asked only when their answer can
+     * change the result. They are read anew each time, since both may change during the lifetime
+     * of this object.
      */
     public String getSubject() {
-        if (LocaleUtils.isChinese() || UserSession.getInstance().hasSuperFlag() || TextUtils.isEmpty(subjectTrans)) {
+        if (!hasDistinctTranslation()) {
             return subject;
-        }else {
-            return subjectTrans;
-        }
+        }
+        if (LocaleUtils.isChinese() || UserSession.getInstance().hasSuperFlag()) {
+            return subject;
+        }
+        return subjectTrans;
+    }
+
+    /**
+     * Compares the titles once and remembers the outcome until one of them is set again.
+     */
+    private boolean hasDistinctTranslation() {
+        if (translationState == TRANSLATION_UNKNOWN) {
+            boolean distinct = !TextUtils.isEmpty(subjectTrans) && !subjectTrans.equals(subject);
+            translationState = distinct ? TRANSLATION_DISTINCT : TRANSLATION_REDUNDANT;
+        }
+        return translationState == TRANSLATION_DISTINCT;
     }
 
     public String getSubjectTrans() {
@@ -156,10 +193,12 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        translationState = TRANSLATION_UNKNOWN;
     }
 
     public void setSubjectTrans(String subjectTrans) {
         this.subjectTrans = subjectTrans;
+        translationState = TRANSLATION_UNKNOWN;
     }
 
     public void setTraceInfo(String traceInfo) {
